When a stage runs as several runtime instances and their statistics are merged, blocking times are summed but the elapsed window is not. The merged stage can therefore report a processing time of 0 even though every instance did real work, and nobody can read how many instances it covers. Let consumers read the number of runtime instances, along with read blocking, write blocking and processing time as averages per instance, so parallel stages can be judged fairly. For a single instance the averages should equal the existing totals. The existing totals must keep their present values.

The trouble sits in getProcessingTime. It takes timestamp minus startTimestamp and subtracts everything getReadBlockingTime and getWriteBlockingTime return. For one instance that is sound. After a merge the two sides no longer measure the same thing: the window runs from the earliest nonzero start to the latest timestamp, while the blocking sums cover every instance. The existing comment admits as much when it says the result is clamped to 0 once merged blocking exceeds elapsed time.

A concrete case shows how much is lost. One instance starts at 1000, has timestamp 9000, read blocking 3000 and write blocking 2000, so it reports 3000. Merge in a second instance with the same figures and the window is still 8000, but blocking is now 6000 plus 4000. The subtraction gives -2000 and the caller sees 0. Two instances that each work for 3000 look like a stage that does nothing.

What makes this repairable is that the class already holds runtimeInstances, which starts at 1 and goes up through incrementRuntimeInstances. The engine's DataflowStatisticsMonitor merges another instance's statistics and then calls that method, for both cumulative and current figures. The divisor I need is therefore kept already, but there is no accessor beside the increment, so a consumer cannot do the division either. I add getRuntimeInstances for that reason, and because an average is hard to interpret without the count behind it.

On top of that I add getAverageReadBlockingTime, getAverageWriteBlockingTime and getAverageProcessingTime. In the example above they give 3000, 2000 and 3000, which is what each of the two instances reports alone. For a stage that was never merged the divisor is 1, so each average equals its total, and a consumer can use the averages everywhere without first checking the count.

I considered changing getProcessingTime itself to divide by the count. It would be shorter, but it would silently alter a figure that consumers probably display or compare today, and it would sit oddly beside blocking getters that still return sums. Keeping the old getter as it is and giving the per-instance reading its own name leaves both meanings clear.

Another option is to accumulate each instance's own processing time during merge. That would be more exact when instances run over different windows, but it needs extra state that must be fixed at some moment, while ports can still be added to the object after construction and the present figure is worked out on each call. Deriving the averages from what is already held keeps them in step with the ports at every read.

The price is an approximation I want to state openly. Suppose one instance runs from 1000 to 9000 with read blocking 3000, and another from 5000 to 9000 with read blocking 1000, and neither blocks on write. The averages give 2000 for blocking and 6000 for processing, although the instances by themselves come to 5000 and 3000, a mean of 4000. The time before the late start counts as work. The description of getAverageProcessingTime says so, and it is still far more useful than a clamped 0 for instances that run side by side.

The not-started guard and the clamp belong to both processing figures, so I move them into one private method, processingTime, which takes the number of instances to spread the blocking over. getProcessingTime passes 1, and dividing a long by 1 changes nothing, so its results stay exactly as they are, including 0 for a stage that has not started or has start 0. The average passes runtimeInstances. The clamp has to remain for the average too, since several ports of one instance could between them report more blocking than the window holds.

Rounding deserves a deliberate choice. Each blocking sum is divided separately, in the same way the two blocking averages are. With read blocking 5001, write blocking 3001, two instances and a window of 8000, the averages are 2500 and 1500, and processing is 4000, so the three figures add up to the window. Dividing the combined 8002 would give 3999 and leave a display one unit short. Adding up seems worth more than the last unit of precision.

Division by zero is not a concern, because the count begins at 1 and the only method here that changes it raises it. The count can be wrong in another way, though: merge does not change it. I leave that alone, since the monitor already increments after each merge, and having merge count as well would count every merged-in instance twice. A caller that merges and forgets to increment gets averages that are too high for blocking, so I spell out the pairing at incrementRuntimeInstances, on the field and inside merge.

One consequence follows from that rule. If the merged-in object itself already covers several instances, its count is not carried over, and the caller has to increment once for each of them. Whether anything in the program merges objects that are already merged still has to be checked; the monitor's pattern of one increment per merge suggests it probably combines single instances. The text on the increment method is phrased per instance rather than per call to merge for this reason.

A test should pin the two-instance example: after a merge and one increment, the count is 2, the read and write totals are 6000 and 4000, getProcessingTime is still 0, and the averages are 3000, 2000 and 3000. A single instance should give averages identical to its totals. The odd sums 5001 and 3001 should fix the rounding, and a stage with started false should return 0 from both processing getters. Merging without incrementing should leave the count at 1, so that nobody later moves the counting into merge unnoticed.

@@ -3,7 +3,8 @@
  * statistics of its input and output ports. Totals such as records read or written and blocking
  * times are summed over the port lists on each call. merge combines another instance of the same
  * stage into this one, joining ports by name through PortStatistics.merge, so totals read
- * afterwards cover both instances.
+ * afterwards cover both instances. The average times spread the summed blocking over the number
+ * of runtime instances, so that a merged stage can also be judged per instance.
  */
 package com.pb.spectrum.platform.server.runtime.api.dataflow.statistics;
 
@@ -32,6 +33,9 @@
 	 */
 	private Map<String, Object> stageData;
 	private Map<String, String> options = new HashMap<>();
+	/**
+	 * Counts this instance from the start; merge leaves it alone, see incrementRuntimeInstances.
+	 */
 	private int runtimeInstances = 1;
 	private List<PortStatistics> inputPortStatistics = new ArrayList<>();
 	private List<PortStatistics> outputPortStatistics = new ArrayList<>();
@@ -121,6 +125,18 @@
 		return Collections.unmodifiableList(outputPortStatistics);
 	}
 
+	/**
+	 * Returns how many runtime instances these statistics cover; 1 unless it was incremented.
+	 */
+	public int getRuntimeInstances()
+	{
+		return runtimeInstances;
+	}
+
+	/**
+	 * To be called once for each instance merged into this one, as merge does not count. The
+	 * average times are only right when the two go together.
+	 */
 	public void incrementRuntimeInstances()
 	{
 		runtimeInstances++;
@@ -160,6 +176,14 @@
 		return time;
 	}
 
+	/**
+	 * The read blocking time of one runtime instance on average, without the fraction.
+	 */
+	public long getAverageReadBlockingTime()
+	{
+		return getReadBlockingTime() / runtimeInstances;
+	}
+
 	public long getWriteBlockingTime()
 	{
 		long time = 0;
@@ -170,7 +194,35 @@
 		return time;
 	}
 
+	/**
+	 * The write blocking time of one runtime instance on average, without the fraction.
+	 */
+	public long getAverageWriteBlockingTime()
+	{
+		return getWriteBlockingTime() / runtimeInstances;
+	}
+
+	/**
+	 * The elapsed time less all blocking time. Merged instances have their blocking summed but not
+	 * their elapsed time, so a merged stage can report 0 here although each instance did work;
+	 * getAverageProcessingTime allows for that.
+	 */
 	public long getProcessingTime()
+	{
+		return processingTime(1);
+	}
+
+	/**
+	 * The elapsed time less the average blocking times, e.g. start 1000, timestamp 9000, read
+	 * blocking 6000 and write blocking 4000 over two instances give 3000. The elapsed time is that
+	 * of the whole stage, so an instance that started late counts as working before its start.
+	 */
+	public long getAverageProcessingTime()
+	{
+		return processingTime(runtimeInstances);
+	}
+
+	private long processingTime(int instances)
 	{
 		// A stage that has not started, or has start 0, reports 0 rather than a time measured from
 		// 0.
@@ -178,10 +230,11 @@
 		{
 			return 0;
 		}
-		// E.g. start 1000, timestamp 9000, read blocking 3000 and write blocking 2000 give 3000.
-		// When blocking exceeds elapsed time, as can happen once merged instances have had their
-		// blocking summed, the result is clamped to 0.
-		return Math.max(0, timestamp - startTimestamp - getReadBlockingTime() - getWriteBlockingTime());
+		// E.g. start 1000, timestamp 9000, read blocking 3000 and write blocking 2000 give 3000 for
+		// one instance. When blocking exceeds elapsed time, the result is clamped to 0. Each sum is
+		// divided on its own, so that the average times add up to the elapsed time.
+		return Math.max(0, timestamp - startTimestamp - getReadBlockingTime() / instances
+				- getWriteBlockingTime() / instances);
 	}
 
 	/**
@@ -194,7 +247,9 @@
 			return;
 		}
 		// Same rule as in PortStatistics.merge: the earliest nonzero start wins, and the timestamp
-		// takes the later value.
+		// takes the later value. The elapsed time thus spans both instances and is not summed, as
+		// the blocking times are. Counting the other instance is left to the caller, through
+		// incrementRuntimeInstances.
 		if (other.startTimestamp > 0 && (startTimestamp == 0 || other.startTimestamp < startTimestamp))
 		{
 			startTimestamp = other.startTimestamp;
